A show request that arrives while the floating window service is still bound, but no countdown is running, only restarts the countdown. Its message and type never reach the service, so a second push can leave the old content up, and a show after a hide may bring nothing back. Every show that is not held off by a running countdown should hand its own message and type to the service. Shows during a countdown must still be ignored. Releasing the binding must also work whichever context of the app made it, so that showing again cannot crash.

The service learns what to display from the intent it is bound with: the "model" and "mType" extras. In the show branch, that intent is built only when `bound` is false. Once a binding exists, the branch either returns early or calls `startCountdown()`, and `pushModel` and `type` are dropped without a trace. The countdown then runs for a message the service has never received.

Take a first show with requestState 1, message A and type 4. `bound` is false, so the service is bound with A and 4 and the countdown starts. Ten seconds later the timer has been cleared and a show arrives with message B and type 4. Under the present lines `bound` is true and `timer` is null, so only the countdown restarts and B goes nowhere. Under the new lines the old binding is released, the service is bound with B and 4, and the countdown starts.

The sequence after a hide is worse. A request with state 2 cancels the timer, sets it to null, unbinds and binds again with the hide type, which leaves `bound` true if the bind succeeds. The next show, say message C with type 8, finds a binding and no timer, so it starts a countdown and nothing more. The last intent the service was given is still the hide one. With the change, C and 8 travel in a fresh bind, so the service is asked to show again.

The remedy is already in the hide and dismiss branch: release the binding, then bind with the new extras. The comment in that method explains that a bind while bound would not reach `onBind` again, so calling `bindService` a second time on the same connection is not enough. I considered pushing the model through the stored binder instead, but that needs an entry point on the service that I would have to add elsewhere, and the binder may not have arrived yet. Reusing the release-and-bind sequence keeps one delivery path for all three states.

That sequence therefore moves into a private `rebind`, which both branches use. The show branch shrinks to one question: is there a binding, a timer and a count above 0? If so it returns, exactly as today. In every other case it rebinds and starts the countdown. When nothing is bound, `unbind` does nothing, so a first show still amounts to a bind followed by a countdown, in the same order as before.

The moment when the timer is still set but the count has reached 0 deserves care. Today that case restarts the countdown, and it must go on being accepted, only now with its message. With `bound` true, a timer set and `countdown` at 1, the new condition holds and the request is ignored. With `countdown` at 0 it fails, and the request goes through to the service.

Rebinding on show brings in a hazard that the show path does not have now. Android registers a connection per context, and `unbindService` throws `IllegalArgumentException` when called on a context that did not make the binding. If one show passes an activity and the next passes another, releasing the first binding through the second context would crash. The hide branch already carries that risk, and so does `unbind` itself: the service calls it with its application context and the call push handler with the app context, whatever context the binding came from.

I therefore bind and unbind through `getApplicationContext()` in both places. Callers that already pass the application context get the same behaviour, and one that passes an activity now gets a matching release. The visible difference for such a caller is that the binding no longer ends with the activity; it lasts until `unbind` or the next rebind. For a window that floats above the app's screens, that is probably what is wanted anyway, and it keeps `bound` from claiming a binding that died with its activity.

Some things deliberately stay put. `unbind` still sets `currentState` to -1, and the requested state is stored afterwards at the end of the method, as already happens for hide and dismiss. A failed bind still leaves `bound` false, so the next show tries again. The stored binder keeps pointing at the outgoing service until the new connection arrives, which is already true of a hide. What has to be checked on a device is that the service takes its old window down when it is released; it probably does, since hide and dismiss go through the same release.

Tests should use a recording context and look at the intents. Two shows with the countdown finished in between should give two binds with one unbind between them, the second carrying the second model and type. A hide followed by a show should end with the show's extras. A show while `countdown` is above 0 should cause no bind at all. One case should show from one activity context and call `unbind` with another, and expect the release to reach their shared application context without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a floating window through a bound service, using static state shared through one
  * instance. A show request binds the service, passing the model and type as extras, and starts a
- * three-second countdown. While that countdown runs, further show requests return early. Hide and
- * dismiss requests stop the countdown, unbind, and bind again with the new extras.
+ * three-second countdown. While that countdown runs, further show requests return early. A show
+ * request after it releases the earlier binding and binds again, so its own extras reach the
+ * service. Hide and dismiss requests stop the countdown, unbind, and bind again with the new
+ * extras. All binding goes through the application context.
  * FloatWindowTimerTask counts down once per second and clears the timer at zero, and
  * shouldStopCountdown reads the two state fields and the countdown to decide whether a refresh is
  * due. The ServiceConnection stores the binder that refreshService uses to remove the window.
@@ -69,6 +71,7 @@
     public static int countdown = 3;
 
     /**
+     * @param context      任意上下文，绑定服务时统一使用其 ApplicationContext
      * @param requestState 悬浮窗口的状态  TYPE，关闭：参数3，隐藏：参数2，展示：参数1，其它。
      * @param pushModel    收到服务器的消息
      * @param type         传给悬浮窗服务的类型
@@ -86,36 +89,18 @@
             }
             timer = null;
             switching = true;
-            unbind(context);
-            Intent intent = new Intent(context, FloatWinfowServices.class);
-            intent.putExtra("model", pushModel);
-            intent.putExtra("mType", type);
-            // bound holds the result of bindService, so it is false when the bind could not be
-            // made.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            rebind(context, pushModel, type);
         } else if (requestState == STATE_SHOW) {
-            // A first show binds the service and starts the countdown at the same time.
-            if (!bound) {
-                Intent intent = new Intent(context, FloatWinfowServices.class);
-                intent.putExtra("model", pushModel);
-                intent.putExtra("mType", type);
-                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                startCountdown();
-            } else {
-                // Bound with no timer means the earlier countdown has finished and been cleared,
-                // so a new one starts.
-                if (timer == null) {
-                    startCountdown();
-                } else {
-                    // 倒计时未结束时不更新当前状态
-                    if (countdown > 0) {
-                        return;
-                    }
-                    // The timer can still be set with the countdown at 0 in the second between the
-                    // last decrement and the tick that clears it, and the countdown restarts here.
-                    startCountdown();
-                }
-            }
+            // 倒计时未结束时不更新当前状态
+            // The timer can still be set with the countdown at 0 in the second between the last
+            // decrement and the tick that clears it, and such a request is let through.
+            if (bound && timer != null && countdown > 0) {
+                return;
+            }
+            // A binding left by an earlier show or hide still carries the old extras, so every
+            // accepted show binds afresh and starts the countdown at the same time.
+            rebind(context, pushModel, type);
+            startCountdown();
         }
         // Any other value skips every branch but is still stored. For example, requestState 0 sets
         // currentState to 0 without binding.
@@ -129,7 +114,9 @@
         // Guarded because unbindService on a connection that is not bound throws
         // IllegalArgumentException.
         if (bound) {
-            context.unbindService(connection);
+            // A connection is registered per context, so this has to be the context that rebind
+            // binds with, whichever one the caller passes.
+            context.getApplicationContext().unbindService(connection);
             bound = false;
             currentState = -1;
         }
@@ -146,6 +133,21 @@
                 services.removeWindow();
             }
         }
+    }
+
+    /**
+     * 重新绑定服务，把新的消息和类型传给悬浮窗服务
+     */
+    private void rebind(Context context, PushModel pushModel, int type) {
+        // The extras are delivered only by a bind that reaches onBind, so any earlier binding is
+        // released first.
+        unbind(context);
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, FloatWinfowServices.class);
+        intent.putExtra("model", pushModel);
+        intent.putExtra("mType", type);
+        // bound holds the result of bindService, so it is false when the bind could not be made.
+        bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public static ServiceConnection connection = new ServiceConnection() {
